Late-interest charge notes on sales can carry fractions of a cent, for example 43.2096 on a pending amount of 1234.56 at 3.5 percent. Nobody can pay such an amount exactly. The interest charged should always be a whole number of cents, with half cents rounded up.

createInterestCharge multiplies pendiente by the company's getInteresMoratorio() divided by 100 and hands the raw product to newChargeNote as the note's amount. The division by 100 is exact, and BigDecimal multiplication adds the scales of both operands, so nothing brings the result back to two decimals. With a pending amount of 1234.56 and a rate of 3.5, the factor is 0.035 and the note is built for 43.20960. A payment in cents can only fall short of that or overshoot it. If the amount column has two decimals, the database probably rounds the stored value, and then the note returned to the caller could differ from its own row.

The place to settle this is where the amount is computed, before the note is built, so that the object and whatever is stored start from the same figure. I considered rounding in newChargeNote, but that would also touch charges whose amounts are not derived from a percentage, and this problem comes from the percentage. I multiply by the rate first and let the division by 100 do the rounding, to scale 2 with HALF_UP. There is then a single rounding step at the very end, and the rate itself is never rounded.

For 1234.56 at 3.5 the product is 4320.960, and dividing gives 43.21. A pending 100.50 at 3 gives 3.0150 today and 3.02 afterwards, which pins the half-cent direction. The documented case of 2000 at 3 still comes to 60. A very small debt, 0.10 at 3, goes from 0.003 to 0.00. The note is still created in that case, because whether to charge at all is the caller's decision.

Callers notice only the amount. The charge calculator that keeps the result as its moratory interests receives a note in whole cents, and the signature stays as it is. The method's comment should state the rounding. Tests should cover the 43.21 and 3.02 cases, check that the scale is 2, and confirm that 2000 at 3 remains 60.00.

@@ -25,6 +25,7 @@
 import com.fenvolio.propsbs.text.Inote;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -155,14 +156,19 @@
     }
 
     /**
-     * The charge is the pending amount times the company's late-interest rate taken as a percent:
-     * pendiente 2000 with a rate of 3 gives 2000 × 0.03 = 60. The note is tagged "sale" and owned
-     * by the sale's customer. It joins the caller's transaction.
+     * The charge is the pending amount times the company's late-interest rate taken as a percent,
+     * rounded half up to whole cents: pendiente 2000 with a rate of 3 gives 60.00, and 1234.56
+     * with a rate of 3.5 gives 43.21. The note is tagged "sale" and owned by the sale's customer.
+     * It joins the caller's transaction.
      */
     public ClienteNotaCargo createInterestCharge(Date date, BigDecimal pendiente, Venta t, Usuario usuarioId, Sucursal sucursalId, EntityManager em) {
+        // Multiply first, so that the only rounding is the final one to cents.
+        BigDecimal importe = pendiente
+                .multiply(context.company.getInteresMoratorio())
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
         ClienteNotaCargo nota = newChargeNote(
                 date,
-                pendiente.multiply(context.company.getInteresMoratorio().divide(new BigDecimal(100))),
+                importe,
                 Inote.INSTANCE.getString("interest on arrears"),
                 "sale",
                 t.getCliente(),
